In a post with one picture, tapping the picture opens the full-screen image viewer. In a post with two or more pictures, the pictures appear in a grid, but this adapter does nothing when one of them is tapped. So the posts with the most pictures are the only ones that cannot be viewed full size.

Tapping a grid picture should open the same viewer. The viewer should hold all of that post's pictures and start on the one that was tapped, so the user can swipe through the rest. The single-picture tap should behave exactly as it does today.

The adapter picks one media block per post. A post with a non-empty `videopath` gets the video player. A post whose image list has more than one entry gets the `AllGridView` filled by a `PicGridViewAdapter`. A post with exactly one image gets `ivImage`. Any other post gets nothing. Only the single-image branch attaches a tap handler. It builds a `Bundle` with an `imgurls` list holding `bean.getImage().get(0)` and a `position` of 0, then calls `openActivity(BigImagePagerActivity.class, bundle)`. The grid branch only sets visibilities and installs a fresh `PicGridViewAdapter` over `bean.getImage()`. It registers no listener, so this adapter starts nothing when a grid cell is tapped.

The viewer's name and the fact that it takes a list plus a start position show it is built to page through several pictures. The single-image branch uses it with a list of one. That leaves the multi-image case as the natural one for the viewer, yet it is the case with no way in. The cause is plain: the grid branch stops at `setAdapter` and never connects taps to the viewer.

I want a grid tap to open `BigImagePagerActivity` with the post's full image list under `imgurls` and the tapped cell's index under `position`. The bundle keys are the ones the single-image branch already uses, so the viewer needs no change. This also makes the single-image case one instance of the general rule: all of the post's pictures, starting at the tapped one.

The bundle building is about to appear twice, so I will move it into a small private helper in the adapter. The helper takes the list of URLs and a start index. It checks the index, copies the list into a new `ArrayList` for `putStringArrayList`, puts the position and calls `openActivity`. `putStringArrayList` needs an `ArrayList<String>`. `bean.getImage()` is probably declared as a plain `List<String>`, since `get(0)` is added straight into an `ArrayList<String>` and the whole list is handed to `PicGridViewAdapter`. Copying with `new ArrayList<>(urls)` works in either case. It also means the viewer never holds a reference to the bean's own list.

The single-image branch then calls the helper with `bean.getImage()` and 0. In that branch the list has size 1, so the bundle is the same as today: a one-entry `imgurls` with the first image, and `position` 0. The comment above that listener says it is set only in that branch. That stays true for `ivImage`, but I will reword it so it no longer implies this is the only way into the viewer.

For the grid I will use `setOnItemClickListener` on `gridView`. `AllGridView` is almost certainly a `GridView` subclass, given its name and the `setAdapter` call it already takes. That gives me `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported. The listener's third argument is the position inside the grid's adapter, and that matches the index into `bean.getImage()` because `PicGridViewAdapter` is built straight over that list. I am not touching `PicGridViewAdapter`. I still have to check whether it sets its own click handlers on cell views. If it does, those cells would take the touch and the item listener would never fire. If it already opens the viewer, this listener would duplicate it. Neither seems likely for a thumbnail adapter built only from a context and a list, but it is the first thing to confirm.

Another option is a callback on `PicGridViewAdapter` so each cell opens the viewer itself. That means changing a second class and passing the activity-opening ability down into it. This adapter already has `openActivity` from its base class and the bean in scope, so the grid's own item listener keeps the change here, next to the single-image handler it mirrors. I also do not want to use the unused `AdapterClickListener`. Its only method is `delete(int position)`, which has nothing to do with viewing pictures.

Recycling needs some care. The item listener is set on every bind that takes the grid branch, and the anonymous class captures the current `bean`. A recycled row therefore always opens the pictures of the post it now shows, never the earlier one. In the video, single-image and empty branches the grid is `GONE`, so an old listener left on it cannot be tapped. The same reasoning already covers the `ivImage` listener, which is never cleared in the other branches either. I will update the class header comment, which now says only the single image is tappable, so it also describes grid taps.

The helper returns without doing anything when the list is null or the index is outside it. In the grid branch the list is non-null and longer than one at bind time, and the index comes from the grid. The guard only matters if the bean's list changes between bind and tap while the grid still shows the old cells. Opening the viewer with a stale index, or throwing, would be worse than ignoring that tap. Negative indices are excluded too, so nothing odd from the grid reaches the viewer.

Take a post with three images, A, B and C, and no video. Today it lands in the grid branch and a tap on B leads to nothing from this adapter. With the new listener, the tap gives `position` 1 and the helper sends `imgurls` = [A, B, C] with `position` = 1, so the viewer opens on B and the user can swipe to A or C. A tap on C sends the same list with `position` 2.

Take a post with one image, A. Today a tap sends `imgurls` = [A] and `position` = 0. Afterwards the helper gets `bean.getImage()`, which is [A], and index 0. The bounds check passes and the bundle is again [A] with 0, so the single-image behaviour is unchanged. A video post still shows no grid or image, and only the player reacts to touches.

The list copy means the viewer receives exactly the URLs in the bean's list, in the same order. The thumbnails are drawn from that same list, so the order the user sees in the grid is the order in the viewer. Nothing else in `getView` changes: the avatar load, the name, the raw `publishdate`, the content text and the three branch visibility settings stay as they are. The constructor signature is untouched, so `PicTextFragment` goes on creating the adapter with its activity and the `getLives()` list as it does now.

A test should check these bundles with a fake or stubbed `openActivity`. In the single-image case, it gets `imgurls` of one element and `position` 0. In a three-image post, an item click at index 2 gives the full three-element list and `position` 2. An item click at an index at or past the list size opens nothing. An instrumented check should also rebind a recycled row from a three-image post to a two-image post, tap a cell, and confirm the viewer receives the second post's two URLs.

@@ -2,7 +2,9 @@
  * Shows LiveResponse.LiveBean posts from dataList in item_pic_text rows, each with an avatar, a
  * name, a publish date, the content and at most one media block. The block is picked in this
  * order: a video when videopath is non-empty, a grid when there is more than one image, one
- * tappable image when there is exactly one, and nothing otherwise. Every branch sets the
+ * tappable image when there is exactly one, and nothing otherwise. Tapping a grid cell or the
+ * single image opens the post's pictures full screen, starting at the tapped one. Every branch
+ * sets the
  * visibility of all three media views, because a recycled row may still show an earlier post's
  * block.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -107,6 +110,15 @@
             viewHolder.reVideo.setVisibility(View.GONE);
             viewHolder.ivImage.setVisibility(View.GONE);
             viewHolder.gridView.setAdapter(new PicGridViewAdapter(getContext(), bean.getImage()));
+            // A tap on a cell opens the viewer on all of this post's images, starting at the
+            // tapped cell. The listener is reset on every bind, so a recycled row always opens
+            // the pictures of the post it currently shows.
+            viewHolder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
+                    openBigImages(bean.getImage(), index);
+                }
+            });
         } else if (bean.getImage() != null && bean.getImage().size() == 1) {
             // With exactly one image, the view is set to height 400, and the ALL disk cache
             // strategy keeps both the source and the resized copy.
@@ -120,17 +132,13 @@
                     .priority(Priority.HIGH)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             Glide.with(getContext()).load(bean.getImage().get(0)).apply(option).into(viewHolder.ivImage);
-            // A tap opens BigImagePagerActivity with a one-entry imgurls list and position 0. This
-            // listener is set only in this branch, and the view is hidden in the others.
+            // A tap opens BigImagePagerActivity with the post's one-entry imgurls list and
+            // position 0. This ivImage listener is set only in this branch, and the view is
+            // hidden in the others.
             viewHolder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Bundle bundle = new Bundle();
-                    ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(bean.getImage().get(0));
-                    bundle.putStringArrayList("imgurls", arrayList);
-                    bundle.putInt("position", 0);
-                    openActivity(BigImagePagerActivity.class, bundle);
+                    openBigImages(bean.getImage(), 0);
                 }
             });
         } else {
@@ -145,6 +153,21 @@
         viewHolder.tvTime.setText(bean.getPublishdate());
         viewHolder.tvContent.setText(bean.getContent());
         return convertView;
+    }
+
+    /**
+     * Opens BigImagePagerActivity on a copy of urls, starting at position. Does nothing when the
+     * list is null or position lies outside it, so a stale tap cannot open a wrong picture.
+     */
+    private void openBigImages(List<String> urls, int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        ArrayList<String> arrayList = new ArrayList<>(urls);
+        bundle.putStringArrayList("imgurls", arrayList);
+        bundle.putInt("position", position);
+        openActivity(BigImagePagerActivity.class, bundle);
     }
 
     /**
